The wander event reports how many people, tracks and detection region points it has, but the arrays beside those counts have fixed lengths. Nothing keeps a count within its array, and the comment on DetectRegion already admits that 20 points may be too few. Code that loops up to the reported number can therefore run past the last slot and lose the whole alarm. Please give readers safe loop limits through getUsableObjectNum(), getUsableTrackNum() and getUsableRegionPointNum(), which never go below zero or beyond the array. The reported counts must stay readable as they are, and the comments should say which number to use.

The event keeps three public counts, nObjectNum, nTrackNum and nDetectRegionNum, each next to an array created at a fixed length: 16 for stuObjectIDs, 16 for stuTrackInfo and 20 for DetectRegion. The counts are plain int fields, so they accept any value, and no rule ties them to the arrays. The header comment only says that they sit beside the arrays as separate fields. The natural way to read the event is to loop from zero up to the count, and that is safe only while the count happens to fit.

The weak spot is most evident at the region. The comment on DetectRegion says in so many words that 20 points may not be enough. If nDetectRegionNum is 24, a loop up to it reads indexes 0 to 19 and then fails with ArrayIndexOutOfBoundsException at index 20. The reader then loses the 20 good points as well, and probably the rest of the alarm handling with them. The same happens at index 16 when nObjectNum is 25. Whatever fills the event probably copies the device's number straight in; that still has to be checked, but the class should not depend on it.

I considered making the region array longer. The comment hints at a larger limit by name, but its value does not stand here, and any number I picked would be a guess that only moves the point of failure. It would also do nothing for the people and the tracks. Cutting the public fields down is no better: they are assigned directly, so there is no moment at which the class could step in, and a reader would lose the useful fact that more was detected than could be held. So I leave the fields alone and add a separate answer to a separate question: how many slots may be walked.

That answer is one method per array, each passing its count and the array's current length to a small private helper that takes the smaller of the two and then raises anything negative to zero. With nObjectNum at 25, getUsableObjectNum() gives 16, while the field still reads 25. With nDetectRegionNum at 24, getUsableRegionPointNum() gives 20. An ordinary event with nTrackNum at 3 gives 3, so a loop that switches to the new limit visits the same slots as before.

I take the limit from the array's length and not from a repeated 16 or 20. The array fields are public and not final, so a caller may put a longer one in place; with a 32-slot DetectRegion and a count of 24 the method then gives 24. The helper does not look at the elements. According to the header, the constructor puts a fresh element in every slot, so a slot below the limit is non-null unless someone has overwritten it. Points beyond the array are still not available; this makes reading safe and does not recover what never fitted.

Existing readers keep compiling and see the same fields, but they are only protected once they loop to the new methods. That is why the comments matter here: the header and the three count fields should each say that the number can exceed its array and where the safe limit is. One thing to check is whether anything turns this class into text by walking its getters, since three extra values would then show up. The new methods carry no MethodTrace calls, because the number passed to it seems to be assigned elsewhere and I should not make one up.

A test should pin the borders for each of the three methods: a count of zero, one equal to the array length, one above it, and a negative one such as -1, which must give 0. It should also check that the field keeps its oversized value after the call, and that replacing DetectRegion with a longer array raises the limit. Setting the three counts to different small values in one event would catch a method paired with the wrong count.

@@ -2,7 +2,9 @@
  * Holds one loitering alarm: occurrence counts, tracked people, their paths and the rule polygon,
  * all in fixed-size arrays. Java object arrays start full of nulls, so the constructor fills every
  * slot of the three object arrays with a fresh element. Callers can then write into any slot
- * without checks. Counts such as nObjectNum sit beside the arrays as separate fields.
+ * without checks. Counts such as nObjectNum sit beside the arrays as separate fields. Nothing limits
+ * them to the array lengths, so loops over the arrays should end at getUsableObjectNum(),
+ * getUsableTrackNum() and getUsableRegionPointNum() instead of at the raw counts.
  */
 package com.company.NetSDK;
 
@@ -29,11 +31,11 @@
 	public int   					    nSourceIndex;	        // 事件源,同一区域内发生多次闲逛事件时需要增加事件源来区分，需要与报警输入通道对应
 	public int   					    nOccurrenceCount;	    // 同一源上的事件发生次数统计，溢出后翻转到0  
 		
-	public int   					    nObjectNum;	            // 检测到的人的个数
+	public int   					    nObjectNum;	            // 检测到的人的个数,可能大于数组长度,遍历时使用getUsableObjectNum()
 	public SDK_MSG_OBJECT[]             stuObjectIDs = new SDK_MSG_OBJECT[16];        // 关联的对象信息  
-	public int   					    nTrackNum;	            // 运动轨迹个数
+	public int   					    nTrackNum;	            // 运动轨迹个数,可能大于数组长度,遍历时使用getUsableTrackNum()
 	public SDK_POLY_POINTS[]            stuTrackInfo = new SDK_POLY_POINTS[16];   		// 每个人的运动轨迹
-	public int   					    nDetectRegionNum;		// 检测规则区域个数
+	public int   					    nDetectRegionNum;		// 检测规则区域个数,可能大于数组长度,遍历时使用getUsableRegionPointNum()
 	public SDK_POINT[]                  DetectRegion = new SDK_POINT[20];		// 检测规则区域(多边形),这里默认使用SDK_POINT[20],可能不够，使用突破值SDK_RULE_REGION_POINT_NUM
 	public SDK_EVENT_FILE_INFO          stuFileInfo = new SDK_EVENT_FILE_INFO();      // 目标图片信息，包括图片大小及url，以\0结尾
 	public byte[]						szSourceDevice =  new byte[260];	//事件源文件，运程视频输入设备
@@ -58,4 +60,34 @@
 	    }
 		MethodTrace.end(72853);
 	}
+
+	/**
+	 * stuObjectIDs 中可以遍历的个数：nObjectNum 限制在 0 到数组长度之间
+	 */
+	public int getUsableObjectNum()
+	{
+		return limitToSlots(nObjectNum, stuObjectIDs.length);
+	}
+
+	/**
+	 * stuTrackInfo 中可以遍历的个数：nTrackNum 限制在 0 到数组长度之间
+	 */
+	public int getUsableTrackNum()
+	{
+		return limitToSlots(nTrackNum, stuTrackInfo.length);
+	}
+
+	/**
+	 * DetectRegion 中可以遍历的个数：nDetectRegionNum 限制在 0 到数组长度之间
+	 */
+	public int getUsableRegionPointNum()
+	{
+		return limitToSlots(nDetectRegionNum, DetectRegion.length);
+	}
+
+	// The raw count is left as it is; only the returned loop limit is cut to the array.
+	private static int limitToSlots(int nCount, int nSlots)
+	{
+		return Math.max(0, Math.min(nCount, nSlots));
+	}
 }
